The row of group names swallows every drag, so when the tabs are wider than the screen the names past the edge can never be read. Let a screen opt in to sideways scrolling for this row. Tapping must still not switch tabs, and rows that don't opt in must behave as today.

On every bind, the row gives `tabLayout` a touch listener that returns true for any event. The tab views' own listeners stop the selection from changing, while this one stops the strip from moving. `TabLayout` is a horizontal scroll view, so once its own touch handling is cut off, a long list of `groupNames` stays where it is and the names beyond the right edge are out of reach. For a read-only preview, blocking taps makes sense; hiding part of the content is a side effect that a screen should be able to turn off.

Tap blocking does not depend on the layout's listener alone, because each tab view consumes its own touches too. I can therefore leave the layout's listener off when scrolling is wanted and keep the tab listeners as they are. A parent scroll view can still take over a drag that began on a child that consumed the press. I prefer a setter that is false by default to a changed constructor: `PreviewInfoItem` builds the row from just the name list, and that call has to keep compiling and keep its locked row.

Holders are recycled, so skipping the listener is not enough. A holder last bound by a locked row would still carry the consuming listener, so the scrollable branch has to set it to null explicitly. The flag is read during bind, so it must be set before the row is shown; changing it later takes effect at the next bind. Scrolling also needs a tab mode in which the strip can outgrow its width, which depends on the row's layout and still has to be checked.

Take twelve long names and a leftward drag. Today the listener returns true and the scroll offset stays at 0. With the option on, the listener is null, the drag reaches `TabLayout` and the strip moves, while a tap on the third tab still leaves the first selected. With the option off, the drag does nothing, as now. A test should pin down both settings, plus one holder bound first by a locked row and then by a scrollable one.

@@ -1,7 +1,7 @@
 /*
- * List row that shows a fixed list of group names as tabs in a TabLayout the user cannot touch.
+ * List row that shows a fixed list of group names as tabs in a TabLayout the user cannot tap.
  * createViewHolder inflates the row's binding; bindViewHolder rebuilds every tab from groupNames
- * on each bind and then makes the layout and each tab view consume their touches.
+ * on each bind and makes each tab view consume its touches, as the layout does unless scrollable.
  */
 package unnamed;
 
@@ -23,11 +23,18 @@
 
 public final class TabGroupAdapter extends AdapterItem<TabGroupAdapter.GroupViewHolder> {
 	public final List<String> groupNames;
+	private boolean scrollable;
 
 	public TabGroupAdapter(List<String> groupNameDishes) {
 		super();
 		Intrinsics.checkNotNullParameter(groupNameDishes, "groupNameDishes");
 		this.groupNames = groupNameDishes;
+	}
+
+	// Lets the user drag the tabs sideways to read names that do not fit; tabs still ignore taps.
+	// Off by default, and applied at the next bind.
+	public void setScrollable(boolean scrollable) {
+		this.scrollable = scrollable;
 	}
 
 	@Override
@@ -47,11 +54,16 @@
 	public void bindViewHolder(TabGroupAdapter.GroupViewHolder holder) {
 		if (holder != null) {
 			ItemQuoteDishGroupBinding binding = holder.getBinding();
-			// Returning true consumes every touch, so the layout neither scrolls nor changes tabs
-			// under the user's finger.
-			binding.tabLayout.setOnTouchListener((v, e) -> {
-				return true;
-			});
+			if (this.scrollable) {
+				// A recycled holder may still have the consuming listener from a locked row.
+				binding.tabLayout.setOnTouchListener(null);
+			} else {
+				// Returning true consumes every touch, so the layout neither scrolls nor changes
+				// tabs under the user's finger.
+				binding.tabLayout.setOnTouchListener((v, e) -> {
+					return true;
+				});
+			}
 
 			// Clearing first matters because a recycled holder still has the tabs from its
 			// previous bind.
